In the task centre, watching the ads of a referral task is fragile. The count of ads already watched goes back to zero as soon as the last ad is launched, whether or not it is watched to the end, so abandoning that one ad makes the user sit through all the earlier ones again. The count also disappears when the system recreates the screen. Keep the watched ads until the reward claim has been answered, whether by a reward or an error, and across recreation of the screen. Rewards from ordinary ad tasks must not disturb that progress.

The referral task keeps two pieces of state in the activity: how many ads have counted so far, and the ad group id they share. `playReferralAd` compares `referralAds + 1` with `task.adCount`. While it is smaller, the ad counts up through a callback; otherwise the ad is handed to `ShowReferralRewardAdDelegate`, which does the claiming. The trouble sits right after that second call: the count is set to zero and a new group id is generated immediately, before anyone can know how the last ad ended.

Take a task with an `adCount` of 3. After two completed ads `referralAds` is 2 and the user has been told that one more is needed. The third tap gives 2 + 1 < 3, which is false, so the claiming ad starts and the count drops to 0 at once. If the user closes that ad early, the next tap evaluates 0 + 1 < 3 and plays an ordinary counting ad, after which the toast says two more are needed. With the new lines the count stays at 2, the next tap takes the claiming branch again, and one completed ad is enough.

There is a telling asymmetry here already. When a counting ad is not finished, the callback simply does nothing, so the count and the group id stay and the user repeats that single ad in the same group. Only the last ad, the one that matters most, throws the group away. Retrying within a group is therefore something the present flow already does, and I extend the same treatment to the claiming ad instead of inventing a new rule for it.

The question is which signal should end a round. The activity does not get a completion callback from `ShowReferralRewardAdDelegate`, and changing that class would reach beyond this screen. The activity does observe `taskRewardResult` and `errorState`, and the delegate receives the activity itself, so its claim probably answers through that view model. That is the one assumption to check before merging: if a successful claim were reported elsewhere, the spent round would stay in place until the screen is left.

Those two observers are not exclusive to referrals, because a finished AD task calls `adCompletion` and its reward or error arrives through the same view model. Resetting on every answer would wipe two watched referral ads whenever an ordinary ad paid out. So the round carries a `claiming` flag, set just before the claiming ad is shown, and `endReferralClaim` replaces the round only when that flag is set. With `watched` at 2 and no claim started, an ordinary reward leaves the 2 alone.

The flag needs one more correction. Abandoning the last ad probably produces no answer at all, so `claiming` stays true. If the user then completes an AD task, its reward would look like the answer to the referral claim. I clear the flag just before `adCompletion` is called, since from then on the expected answer belongs to that ad. Clearing it at the tap would be worse, because a claim still on its way could lose its marker; by the time another ad has been watched, that answer has most likely come in.

An error answer also starts a fresh round. It would be tempting to keep the round after a failed claim, but `errorState` is only used here as something to show, and nothing tells a lost connection from a refusal. Keeping a group that has been refused would trap the user in repeating a claim that cannot succeed. Starting over is what happens today in that case, so it costs nobody anything compared with the present behaviour, and the improvement is limited to the case where the ad was simply not finished.

I put the group id, the count and the flag into a small private class, `ReferralRound`, because they only make sense together and are always replaced together. `playReferralAd` takes the current round into a local value, so a late callback increments the round its ad belongs to and not one begun since. The comparison with `adCount`, the trigger, the VIP argument and the toast text all stay as they are. The flag is set before `showRewardAd` is called, so even an answer that came very quickly would find it.

For recreation I use the saved instance state. Storing the round in preferences would let it outlive the page too, but then a group could resurface much later or under another account, and I do not want to rely on how long a group stays valid. Leaving the page therefore still discards the round. Restoring happens in `onRestoreInstanceState`, after the activity has started. Observers registered during creation, as these probably are, have by then already received any old value, so a stale reward does not end the restored claim.

Some narrow cases remain. If the screen is recreated while a counting ad is playing, the callback belongs to the old instance and that single ad is lost, though the earlier ones survive. If a claim is answered precisely while the screen is being rebuilt, the restored round is already spent; the next claim would then probably be refused, and the error clears it. Both are bounded, and handling them would mean moving the round into the view model, which is a wider change.

Tests should pin down the life of the round with an `adCount` of 3. After two completed ads and an abandoned third, the next tap must use the claiming delegate with the same group id. A reward or an error after a claim must lead to a count of 0 and a new id. A reward from an AD task must leave the count at 2, also when an abandoned claim came before it. Recreating the activity must give back the same id, count and flag. An `adCount` of 1 should go straight to the claiming ad.

@@ -1,6 +1,7 @@
 package com.melrano.count.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrano.count.App
 import com.melrano.count.ad.AdIdGenerator
@@ -22,9 +23,8 @@
 class TaskActivity : BaseActivity<ActivityTaskBinding, TaskViewModel>() {
 
     private val adapter = TaskAdapter { doTask(it) }
-    /** Referral ads watched toward the next referral reward, all in [referralGroupId]. */
-    private var referralAds = 0
-    private var referralGroupId = AdIdGenerator.generateIdForAdGroupId()
+    /** The referral ads watched toward the next referral reward, kept until their claim is answered. */
+    private var referralRound = ReferralRound()
 
     override fun getViewBinding() = ActivityTaskBinding.inflate(layoutInflater)
 
@@ -34,9 +34,13 @@
         viewModel.taskListResult.observe(this) { adapter.setData(it) }
         viewModel.taskRewardResult.observe(this) {
             ToastUtil.showMessage("获得${it.rewardCoin}心动币")
+            endReferralClaim()
             viewModel.taskList()
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            endReferralClaim()
+        }
     }
 
     override fun initData() {
@@ -52,11 +56,35 @@
         binding.luckyWheel.setOnClickListener { startActivity(Intent(this, LuckyWheelActivity::class.java)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, referralRound.groupId)
+        outState.putInt(STATE_WATCHED, referralRound.watched)
+        outState.putBoolean(STATE_CLAIMING, referralRound.claiming)
+    }
+
+    /** Restores the round only after the start, so that an old answer delivered again does not end it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupId = savedInstanceState.getString(STATE_GROUP_ID) ?: return
+        referralRound = ReferralRound(
+            groupId,
+            savedInstanceState.getInt(STATE_WATCHED),
+            savedInstanceState.getBoolean(STATE_CLAIMING)
+        )
+    }
+
     private fun doTask(task: TaskData) {
         when {
             task.type == AD && task.progress >= task.limit -> ToastUtil.showMessage("今日任务已完成")
             task.type == AD -> playRewardAd { ok, eventId ->
-                if (ok) viewModel.adCompletion(eventId) else ToastUtil.showMessage("广告未看完，未获得奖励")
+                if (ok) {
+                    // The next answer is for this ad, not for a referral claim whose ad was abandoned.
+                    referralRound.claiming = false
+                    viewModel.adCompletion(eventId)
+                } else {
+                    ToastUtil.showMessage("广告未看完，未获得奖励")
+                }
             }
             task.type == REFERRAL && task.progress <= 0 -> startActivity(Intent(this, InviteActivity::class.java))
             task.type == REFERRAL -> playReferralAd(task)
@@ -79,23 +107,41 @@
             AdTrigger.AI_TASK_REWARD.value, loadingDialog, notifyOnce), App.isVIP)
     }
 
-    /** The referral task's ads: all but the last count up, the last one claims the reward. */
+    /**
+     * The referral task's ads: all but the last count up, the last one claims the reward. A last ad
+     * that is abandoned can be played again in the same round.
+     */
     private fun playReferralAd(task: TaskData) {
+        val round = referralRound
         showLoadingDialog()
-        if (referralAds + 1 < task.adCount) {
-            AdShowManager.showRewardAd(this, PlayAdForTaskAdDelegate(referralGroupId, App.adsViewModel, AdTrigger.AI_TASK_REWARD.value, loadingDialog) { ok ->
-                if (ok) ToastUtil.showMessage("再看${task.adCount - ++referralAds}个广告即可领取")
+        if (round.watched + 1 < task.adCount) {
+            AdShowManager.showRewardAd(this, PlayAdForTaskAdDelegate(round.groupId, App.adsViewModel, AdTrigger.AI_TASK_REWARD.value, loadingDialog) { ok ->
+                if (ok) ToastUtil.showMessage("再看${task.adCount - ++round.watched}个广告即可领取")
             }, App.isVIP)
         } else {
-            AdShowManager.showRewardAd(this, ShowReferralRewardAdDelegate(referralGroupId, this, App.adsViewModel,
+            round.claiming = true
+            AdShowManager.showRewardAd(this, ShowReferralRewardAdDelegate(round.groupId, this, App.adsViewModel,
                 AdTrigger.AI_TASK_REWARD.value, task.adCount, loadingDialog), App.isVIP)
-            referralAds = 0
-            referralGroupId = AdIdGenerator.generateIdForAdGroupId()
         }
     }
+
+    /** Starts a new round once the claim of the current one is answered; any other answer leaves it alone. */
+    private fun endReferralClaim() {
+        if (referralRound.claiming) referralRound = ReferralRound()
+    }
+
+    /** Referral ads sharing [groupId]; [claiming] is set once the ad that claims the reward is launched. */
+    private class ReferralRound(
+        val groupId: String = AdIdGenerator.generateIdForAdGroupId(),
+        var watched: Int = 0,
+        var claiming: Boolean = false
+    )
 
     private companion object {
         const val AD = "AD"
         const val REFERRAL = "REFERRAL"
+        const val STATE_GROUP_ID = "referral_group_id"
+        const val STATE_WATCHED = "referral_watched"
+        const val STATE_CLAIMING = "referral_claiming"
     }
 }
